The confirm dialog reports its buttons through AdStateListener, an ad callback type. The cancel button fires onReady and the confirm button fires onClosed. That mapping is confusing to read at every call site. Neither callback gets the dialog, and the dialog never closes itself, so each caller has to keep its own reference only to dismiss it. I want a way to show the confirm dialog with a callback that names cancel and confirm, hands over the dialog, and can optionally close it on click. Existing callers that pass an AdStateListener must keep behaving exactly as they do now.

Right now `showConfirmDialog` takes an `AdStateListener`. It wires the cancel button to `listener.onReady()` and the confirm button to `listener.onClosed()`, and then records the click with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Neither handler touches the dialog. A caller that wants the dialog gone after a tap has to hold on to the returned `Dialog` and dismiss it itself. That is probably why the collection screen stores the result in a `dialog` field. The callback names say nothing about buttons, so reading a call site means remembering that "ready" means cancel and "closed" means confirm.

The root cause is that the builder borrowed an unrelated listener type instead of having one of its own. I don't want to change `AdStateListener`. It is shared with ad code, and giving it dialog semantics would spread the confusion further. The fix belongs in this builder: it gets a small callback interface of its own, nested in the class, with `onCancel(Dialog)` and `onConfirm(Dialog)`. Passing the dialog lets a listener dismiss it, or deliberately keep it open, for example while a delete runs, without storing a reference.

I also want an optional auto-dismiss. I make it an explicit `dismissOnClick` boolean on a second `showConfirmDialog` overload rather than always dismissing. Always dismissing would silently change behaviour for existing callers, which probably dismiss on their own today. For those callers a second `dismiss()` would be harmless but surprising. An explicit flag keeps the choice visible at the call site.

Compatibility matters here. The existing method keeps its exact signature and becomes a thin adapter. It calls the new overload with `dismissOnClick` set to false and an anonymous `OnConfirmClickListener` whose `onCancel` calls `listener.onReady()` and whose `onConfirm` calls `listener.onClosed()`. A Kotlin caller passing an `AdStateListener` object therefore resolves to the same method as before, gets the same callbacks on the same buttons, and its dialog still stays open after a click. Overload resolution is unambiguous because the two listener types are distinct interfaces, neither a subtype of the other, and the new overload also has one more parameter.

The body that builds the dialog moves unchanged into the new overload: padding, style, layout, title, optional message, and hiding the cancel button and divider when `cancelText` is empty. Only the two click handlers change. Each one first dismisses the dialog if `dismissOnClick` is set, then calls the matching listener method with the dialog, then tracks the click as before. Dismissing before the callback means a listener that opens a follow-up dialog does not stack it on top of the confirm dialog. The captured `dialog` local is effectively final, so the lambdas can reference it.

There are a few edge cases. When `cancelText` is empty the cancel button is `GONE`, so `onCancel` simply never fires; that matches today, where `onReady` never fires in that case. The anonymous adapter ignores the `Dialog` argument, which is fine because `AdStateListener` has no way to receive it. Nothing about layout, sizing or tracking changes, so the analytics click events stay identical.

Take an example. A call with cancel text "取消", ok text "确定", and an `AdStateListener` shows two buttons, as before. Tapping "确定" calls `onClosed()` and leaves the dialog showing, exactly as before. A new-style call with `dismissOnClick` true and an `OnConfirmClickListener` also shows both buttons. Tapping "确定" first dismisses the dialog and then calls `onConfirm(dialog)`; tapping "取消" dismisses and calls `onCancel(dialog)`.

A test should pin three things. First, the legacy overload still maps cancel to `onReady` and confirm to `onClosed` and does not dismiss. Second, the new overload with the flag true dismisses before invoking the callback, and with it false leaves the dialog showing. Third, both callbacks receive the same `Dialog` instance that the method returns.

@@ -17,7 +17,32 @@
 
 public class ConfirmDialogBuilder extends DialogUtils {
 
+    /**
+     * Callback for the two buttons of the confirm dialog. The dialog is passed along so the
+     * caller can dismiss it or keep it open.
+     */
+    public interface OnConfirmClickListener {
+        void onCancel(Dialog dialog);
+
+        void onConfirm(Dialog dialog);
+    }
+
     public Dialog showConfirmDialog(Context context, String title, String message, String cancelText, String okText, AdStateListener listener) {
+        return showConfirmDialog(context, title, message, cancelText, okText, false, new OnConfirmClickListener() {
+            @Override
+            public void onCancel(Dialog dialog) {
+                listener.onReady();
+            }
+
+            @Override
+            public void onConfirm(Dialog dialog) {
+                listener.onClosed();
+            }
+        });
+    }
+
+    public Dialog showConfirmDialog(Context context, String title, String message, String cancelText, String okText,
+                                    boolean dismissOnClick, OnConfirmClickListener listener) {
         int padding = SizeUtils.dp2px(28.0F);
         Dialog dialog = showDialog(context,
                 R.style.lib_ui_confirm_dialog,
@@ -54,11 +79,17 @@
         }
         confirmButton.setText(okText);
         cancelButton.setOnClickListener(v -> {
-            listener.onReady();
+            if (dismissOnClick) {
+                dialog.dismiss();
+            }
+            listener.onCancel(dialog);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         confirmButton.setOnClickListener(v -> {
-            listener.onClosed();
+            if (dismissOnClick) {
+                dialog.dismiss();
+            }
+            listener.onConfirm(dialog);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         return dialog;
